Every test logs in the same single user, so nothing checks that the app keeps users apart. A service that fetched every queued message regardless of code would pass. So would a bridge that kept an old code after another user logs in on the same device, or a login that invalidated earlier codes. The tests should cover more than one user. Each user's code must open the main page. A new login must replace the stored code and feed the notification service. Each code must receive only its own messages, while other users' messages stay queued for them.

The tests drive the activity, its bridge and the notification service against the local server. Each of them that logs in obtains a code with logIn("ann"), and only ever one code. The server's queue is keyed by code, since server.queue(code, title, text) takes the code first. The service asks for its messages with notificationUrl plus "?code=" plus the code. But no test ever puts messages under two codes at once, so the key is never exercised. A service that dropped the query parameter, or a server lookup that ignored it, would still post "Order 7" and "Order 8" in serviceNotifiesEachQueuedMessageOnce and pass.

The same gap shows in the other two areas. startsOnMainPageOnlyForACodeTheServerIssued saves ann's code, sees DOMAIN, then saves a code the server never issued and sees login.php. Nothing checks that a second user's code also opens the main page. Nothing checks that issuing a second code leaves the first one valid. A server check that remembered only the last issued code would pass the test as it stands.

The bridge test calls setLoginCode once and checks the started service's "loginCode" extra and the next start's page. Logging out and in as someone else on one device is the real situation where the stored value has to change. That path is untested. A bridge that wrote the code only when none was stored yet would pass, because the first write is the only one.

I want to add cases, not rework the existing ones. The first sharpening goes into the start test, right after ann's code opens DOMAIN. I log in "bob" and assert that his code differs from ann's; if the two were equal, none of the separation checks below would mean anything. I save bob's code and expect DOMAIN, then save ann's code again and expect DOMAIN again. That last step is what pins down that a later login does not revoke an earlier one. The rest of that test, with the unanswered server, stays as it is, and it still uses ann's code.

For the bridge I add a separate test instead of stretching the existing one. The existing test's point is turning notifications on and off. The new one is about replacing the code. It logs in both users and calls setLoginCode with ann's code, then with bob's. After each call it reads the stored value back. The test comment already says the bridge saves the code in preferences for the next start, and saveCode writes the "loginCode" key the activity reads. So reading that same key back with getDefaultSharedPreferences is the honest check, and a small savedCode helper beside saveCode keeps it readable. Then setReceiveNotifications("1") must start NotificationService with bob's code as the extra, and a fresh start must land on DOMAIN. I do not assume whether the bridge takes the extra from a field or from preferences. Either way the second code is the current one, and that is all the test asserts.

The notification case is the heart of this. Ann gets two messages queued, "Order 7" and "Order 8", and bob gets one, "Order 9". A service started with ann's code must post exactly ann's two titles. messages(2) returns as soon as at least two notifications are there. That is safe here, because one fetch's whole answer is handled by a single onPostExecute, so it all lands in the same looper run. Take a service that ignores the code. Today, with only ann queued, its answer has two entries and the test passes. In the new case its answer would have three, and messages(2) would return three titles, "Order 7", "Order 8", "Order 9". Comparing the titles as a list against "Order 7", "Order 8" then fails, where a size check alone could be misread. That is why I add a titles helper that maps the list messages() already sorted by title.

After ann's service is destroyed, bob's message must still be waiting. The existing test documents that the server removes a code's messages once it has delivered them, so a fetch that removed too much would show up here. To see bob's notifications alone, I first cancel everything on the NotificationManager. The alternative is to count on notification ids from two service instances not colliding. I do not know how the service picks its ids, so a fresh instance could probably reuse ann's id and overwrite her notification. Cancelling sidesteps that and makes the later count mean "posted by bob's service" only.

Between the two services I also fetch for a third user, "cem", who has nothing queued. The answer should be "[]", and messages(0) must stay empty even though another user's queue still holds a message. I use Robolectric.setupService for that service, because postsNothingForAnAnswerThatIsNoJsonArrayOrWhenTheServerIsDown already creates one that way and then drives GetDataTask directly. So this way of building it is known to work in the test environment. Its own creation, without a code extra, is the same creation that test already relies on posting nothing.

Then a service with bob's code must post exactly "Order 9", with the text "Packed". Checking the text as well as the title guards against a mix-up where the titles line up but the bodies come from the wrong entries.

Building a started service now happens in three places. That is too many for the inline buildService call with the "loginCode" extra, create() and startCommand(0, 1). I pull it into a startService(code) helper and use it in the existing message test too, so that test does exactly what it did before through a shorter line. The helper sends the extra under the same key the bridge's started intent carries, which the bridge test already asserts.

The new service test needs Arrays for the expected title lists. The start and bridge cases need assertNotEquals, so both imports come in. The header comment describes logIn and saveCode, and it is the natural place to say that codes are per user and that several tests now log in more than one user.

Several edge cases are worth stating. logIn for a second user goes through the same POST against login.php and the same hexadecimal pattern, so no new parsing is needed. The queued bodies are plain text here, since the JSON escaping is already covered by the quoted message in the existing test. Each test starts a fresh server on port 443, so queued messages from one test cannot leak into the next. And messages() falls back to whatever was posted after its 10 s deadline. So if bob's fetch failed, the list comparison would report an empty list and not hang.

What these tests pin down is that a code is a per-user key end to end. It opens the app for its owner without invalidating others. It replaces the stored code when someone else logs in. It drives the service's fetch. And it delivers that user's queue and nobody else's, while leaving other queues untouched.

@@ -4,13 +4,15 @@
  * stopped after it. Each test builds fresh components through start() or Robolectric's service
  * builders. Asynchronous work is waited out by helpers before asserting: page() lets earlier
  * serial AsyncTasks finish and then runs the main looper, and messages() polls the notification
- * manager. logIn() obtains real codes from the server's login page, and saveCode() writes them
- * where the activity reads them on its next start.
+ * manager. logIn() obtains real codes from the server's login page, one per user, and saveCode()
+ * writes them where the activity reads them on its next start. Tests that log in more than one
+ * user check that a code only ever opens, stores and receives what belongs to its own user.
  */
 package com.example.delivery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -81,6 +84,14 @@
     @Test
     public void startsOnMainPageOnlyForACodeTheServerIssued() throws Exception {
         String code = logIn("ann");
+        saveCode(code);
+        assertEquals(DOMAIN, page(start()));
+        // A second user gets a code of their own, and it opens the main page just as well.
+        String other = logIn("bob");
+        assertNotEquals(code, other);
+        saveCode(other);
+        assertEquals(DOMAIN, page(start()));
+        // Issuing bob's code must not revoke ann's: her code still opens the main page.
         saveCode(code);
         assertEquals(DOMAIN, page(start()));
         // This code was never issued by the server, so its check answers "false" and the activity
@@ -152,14 +163,35 @@
     }
 
     @Test
+    public void bridgeReplacesTheSavedCodeWhenAnotherUserLogsInAndTheServiceFollows() throws Exception {
+        MainActivity activity = start();
+        WebAppInterface bridge = (WebAppInterface) shadowOf(webView(activity)).getJavascriptInterface("Android");
+        String first = logIn("ann");
+        String second = logIn("bob");
+        assertNotEquals(first, second);
+        bridge.setLoginCode(first);
+        assertEquals(first, savedCode());
+        // Logging in as a different user on the same device must overwrite the earlier code, not
+        // leave it in place.
+        bridge.setLoginCode(second);
+        assertEquals(second, savedCode());
+        // Notifications turned on afterwards are fetched for the user who is logged in now.
+        bridge.setReceiveNotifications("1");
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertEquals(second, started.getStringExtra("loginCode"));
+        // The next start checks the second code with the server and opens the main page.
+        assertEquals(DOMAIN, page(start()));
+    }
+
+    @Test
     public void serviceNotifiesEachQueuedMessageOnce() throws Exception {
         String code = logIn("ann");
         server.queue(code, "Order 7", "On its way");
         // The embedded quotes exercise the server's JSON escaping and the service's parsing, which
         // must give back the exact text.
         server.queue(code, "Order 8", "Delivered \"at the door\"");
-        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class,
-                new Intent().putExtra("loginCode", code)).create().startCommand(0, 1);
+        ServiceController<NotificationService> controller = startService(code);
         List<Notification> posted = messages(2);
         assertEquals(2, posted.size());
         assertEquals("Order 7", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -175,6 +207,35 @@
         service.new GetDataTask(service).execute(service.notificationUrl + "?code=" + code).get();
         assertEquals(2, messages(2).size());
         controller.destroy();
+    }
+
+    @Test
+    public void serviceNotifiesOnlyTheMessagesQueuedForItsOwnCode() throws Exception {
+        String ann = logIn("ann");
+        String bob = logIn("bob");
+        server.queue(ann, "Order 7", "On its way");
+        server.queue(ann, "Order 8", "Delivered");
+        server.queue(bob, "Order 9", "Packed");
+        ServiceController<NotificationService> annService = startService(ann);
+        // All of a fetch's messages are posted by one onPostExecute, so if bob's message came
+        // along with ann's it would already be among the titles here.
+        assertEquals(Arrays.asList("Order 7", "Order 8"), titles(messages(2)));
+        annService.destroy();
+
+        // Clearing ann's notifications leaves only what is posted afterwards, whatever ids the
+        // next services choose.
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        // A user with nothing queued gets "[]" and must see none of the other users' messages.
+        NotificationService idle = Robolectric.setupService(NotificationService.class);
+        idle.new GetDataTask(idle).execute(idle.notificationUrl + "?code=" + logIn("cem")).get();
+        assertEquals(0, messages(0).size());
+
+        // Ann's fetch may remove only her own messages, so bob's is still queued for him.
+        ServiceController<NotificationService> bobService = startService(bob);
+        List<Notification> posted = messages(1);
+        assertEquals(Arrays.asList("Order 9"), titles(posted));
+        assertEquals("Packed", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        bobService.destroy();
     }
 
     @Test
@@ -217,6 +278,24 @@
         // commit() writes synchronously, so the next start() sees the code.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("loginCode", code).commit();
+    }
+
+    /** The code stored where saveCode() writes it and the activity reads it, or null if none is. */
+    private static String savedCode() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("loginCode", null);
+    }
+
+    /** A created NotificationService whose start command carries the given code, as the bridge sends it. */
+    private static ServiceController<NotificationService> startService(String code) {
+        return Robolectric.buildService(NotificationService.class, new Intent().putExtra("loginCode", code)).create()
+                .startCommand(0, 1);
+    }
+
+    /** The titles of the given notifications, in the order messages() sorted them. */
+    private static List<String> titles(List<Notification> posted) {
+        return posted.stream().map(notification -> notification.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
     }
 
     /** Logs in on the server's login page as its form does; returns the code that the page hands to the bridge. */
